The profile album grid has no way to take an extra photo back out. Every cell carries a delete button, but getView hides it in every branch, so once a photo is in the list it stays there unless the whole adapter is rebuilt. Users should be able to long-press a photo to switch the grid into a delete state. In that state each extra photo shows its delete button, and tapping the button removes that photo. The main photo in the first slot must never be removable this way. Tapping a photo leaves the state, as does removing the last extra.

The adapter keeps one flat list: the main photo in slot 0 and the extra photos after it. An add cell follows while the list holds fewer than 9 paths. In getView every cell looks up `imbtn_album_del` as `imbtn`, and every branch sets it to `View.GONE`. So the layout already provides a delete control, but nothing ever shows it or gives it a listener. The only edit the grid supports is adding a photo through the add cell, which ends up in the activity's dialog.

What I want is a delete state that the adapter itself owns. I am putting it in the adapter rather than the activity because the adapter already owns the list. It also decides per position which controls a cell shows, and it is the only place that knows which slot is the main photo. A boolean `deleteMode` field holds the state. Getter and setter methods let the activity read it or drive it too, for example to leave delete mode when the screen saves.

Entering the state comes from a long-press on any photo cell. Leaving it comes from a plain tap on any photo cell while it is active. I keep these as two listener fields built once, since they do not depend on position. The delete button does depend on position, so it gets its own small listener per bind that captures the position. That follows what the file already does for the add cell with `AddPhotoClickListener(this, position)`. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, so no new import is needed beyond `View`, which is already imported.

The removal goes through one method, `removePhoto(int)`. It rejects position 0, negative positions, and anything at or beyond `imagePaths.size()`. That makes it safe to call for the add cell's position and keeps the main photo out of reach. After removing, it turns the state off when only the main photo is left, then calls `notifyDataSetChanged()`. That call is the `BaseAdapter` method, so the grid rebinds. Rebinding also refreshes every captured position, so a listener from an older bind never lives past the next layout. If two taps land before the rebind, the bounds check keeps the second one from throwing. It can at worst remove the photo that has shifted into that position, which is the same photo the user now sees there after rebind.

`setDeleteMode` only accepts `true` when at least one extra photo exists. Otherwise the grid would sit in a state with no delete buttons and no visible difference. It also only notifies when the value actually changes. The long-click listener returns `false` when there is nothing to delete, so the press is not consumed for no effect.

getView has to change shape as well. Today the first two branches, for position 0 and for other positions below `imagePaths.size()`, are the same line for line apart from their order. The third branch handles the add cell. With the delete button now depending on the slot, I fold the first two into one photo branch. Inside it, `imbtn` is `View.VISIBLE` only when `deleteMode` is on and `position > 0`. Otherwise it stays `View.GONE`, which keeps the main photo's cell exactly as it looks now. The add-cell branch stays as it is, so the add cell still appears in delete mode and still opens the dialog.

The thumbnail lookup is written twice today with the same `"_s.jpg"` rule. Since the two branches become one, I move that rule into a small private helper, with the suffix as a constant and the existing example comment kept on it. The behaviour is the same: the `albumLoader` null check and the `TextUtils.isEmpty` check both remain, "p/123" still becomes "p/123_s.jpg", and a URL already ending that way is untouched. The limit of 9 in `getCount` becomes a named constant too. `removePhoto` is the first code that makes the list shrink, and that is exactly when the add cell has to come back. A named limit makes that relationship easier to read, though the number itself does not change.

Recycled views matter more now. A cell that was bound as an extra photo in delete mode carries a delete listener and a tap listener. It may be reused as the main photo or as the add cell. getView already clears the click listener on `iv` first. I extend that reset to the long-click listener on `iv` and to the click listener on `imbtn`. `setOnLongClickListener(null)` marks the view long-clickable, so I call `setLongClickable(false)` after it, the same way the file already follows `setOnClickListener(null)` with `setClickable(false)`. The comment above the reset becomes wrong as it stands, because it speaks only of the add cell's listener, so I reword it.

Here is a concrete case. Say the adapter is built with main photo "h" and extras ["a", "b"]. Under the present lines, `getCount` returns 4, all three photo cells have hidden delete buttons, and nothing can shrink the list. Under the new lines, a long-press on cell 1 turns on `deleteMode`. Cells 1 and 2 show their buttons and cell 0 does not. A tap on the button at position 2 leaves ["h", "a"] and `getCount` returns 3. A tap on the button at position 1 leaves ["h"]. `deleteMode` drops back to false and `getCount` returns 2, which is the main photo plus the add cell.

Here is a second case at the limit. With 9 paths, `getCount` is 9 and there is no add cell. Removing one extra leaves 8 paths, so `getCount` becomes 9 again. This time the ninth cell is the add cell, and it reappears after the refresh because the add-cell branch is reached for positions at or beyond `imagePaths.size()`.

Callers still get what they get today. The constructor is unchanged, and `getImagePaths` still returns the live list. Its comment is now incomplete, though, because the adapter itself can shorten that list, so I extend it. The activity passes that same list to `albumGrid.setItems`, so removals should show there without a copy. The activity and the code that rebuilds the adapter from `userInfo.photoUrls` probably need to read the shortened list back before saving. Otherwise a rebuild would bring a deleted photo back. That still has to be checked on the activity side, and it is outside this file. With `deleteMode` off, which is the default, every cell binds exactly as before apart from the extra listener resets and the long-click listener on photo cells.

A test should pin down several things. Position 0 can never be removed. Out-of-range positions return `false` and leave the list alone. `getCount` follows the 9 limit as the list shrinks. The delete state refuses to turn on with only the main photo and switches itself off when the last extra goes. A bound view that held delete listeners should come back clean when rebound as the main photo or the add cell.

@@ -3,7 +3,9 @@
  * following indexes hold the extra photos. A trailing add cell appears while there are fewer than
  * 9 paths. getView loads each photo's thumbnail through the activity's albumLoader, and the add
  * cell gets an AddPhotoClickListener so a tap records its position and opens the activity's
- * dialog.
+ * dialog. A long-press on a photo switches the grid into delete mode, where every extra photo
+ * shows its delete button; the main photo can never be deleted here. Tapping a photo leaves
+ * delete mode again, and so does removing the last extra photo.
  */
 package com.mivinex.lvban.module.userinfo;
 
@@ -28,6 +30,28 @@
      * follow in the order of the given list.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
+    /** The grid shows at most this many photos, the main photo included. */
+    private static final int MAX_PHOTOS = 9;
+    /** Suffix under which the thumbnail of a photo URL is stored. */
+    private static final String THUMB_SUFFIX = "_s.jpg";
+    /** While true, every extra photo shows its delete button. */
+    private boolean deleteMode = false;
+    private final View.OnLongClickListener enterDeleteMode = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (imagePaths == null || imagePaths.size() <= 1) {
+                return false;
+            }
+            setDeleteMode(true);
+            return true;
+        }
+    };
+    private final View.OnClickListener leaveDeleteMode = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setDeleteMode(false);
+        }
+    };
 
     /**
      * The main photo URL is added even when it is null or empty; getView then leaves that cell
@@ -41,16 +65,45 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made by a caller show in the
-     * grid after the next refresh.
+     * grid after the next refresh. Photos removed in delete mode are gone from this list too.
      */
     public final ArrayList<String> getImagePaths() {
         return imagePaths;
     }
 
+    public final boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /** Delete mode only turns on while there is at least one extra photo to delete. */
+    public final void setDeleteMode(boolean enabled) {
+        boolean wanted = enabled && imagePaths != null && imagePaths.size() > 1;
+        if (deleteMode != wanted) {
+            deleteMode = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the extra photo at the given grid position. The main photo in slot 0 and the add
+     * cell are ignored and return false. Delete mode ends once no extra photo is left.
+     */
+    public final boolean removePhoto(int position) {
+        if (imagePaths == null || position < 1 || position >= imagePaths.size()) {
+            return false;
+        }
+        imagePaths.remove(position);
+        if (imagePaths.size() <= 1) {
+            deleteMode = false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final int getCount() {
         if (imagePaths != null) {
-            if (imagePaths.size() < 9) {
+            if (imagePaths.size() < MAX_PHOTOS) {
                 return imagePaths.size() + 1;
             } else {
                 return imagePaths.size();
@@ -82,28 +135,32 @@
         ImageView iv = (ImageView) convertView.findViewById(ViewIds.iv_album);
         ImageButton imbtn = (ImageButton) convertView.findViewById(ViewIds.imbtn_album_del);
         ImageButton cameraImgbtn = (ImageButton) convertView.findViewById(ViewIds.imbtn_camera);
-        // Recycled views may still carry the add cell's listener, so each cell first clears it and
-        // only the add branch sets it again.
+        // Recycled views may still carry another cell's listeners, so each cell first clears them
+        // and only the branch that needs a listener sets it again.
         iv.setOnClickListener(null);
         iv.setClickable(false);
-        if (imagePaths != null && position == 0) {
-            imbtn.setVisibility(View.GONE);
+        iv.setOnLongClickListener(null);
+        iv.setLongClickable(false);
+        imbtn.setOnClickListener(null);
+        if (imagePaths != null && position < imagePaths.size()) {
             cameraImgbtn.setVisibility(View.GONE);
-            String url = imagePaths.get(position);
-            if (activity.albumLoader != null && !TextUtils.isEmpty(url)) {
-                // Thumbnails are looked up under the "_s.jpg" form of the URL. For example,
-                // "p/123" becomes "p/123_s.jpg", and a URL that already ends that way is left
-                // unchanged.
-                if (!url.endsWith("_s.jpg")) url = url + "_s.jpg";
-                iv.setImageDrawable(activity.albumLoader.loadThumb(url));
+            if (deleteMode && position > 0) {
+                final int photoPosition = position;
+                imbtn.setVisibility(View.VISIBLE);
+                imbtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removePhoto(photoPosition);
+                    }
+                });
+            } else {
+                // The main photo in slot 0 never offers a delete button.
+                imbtn.setVisibility(View.GONE);
             }
-        } else if (imagePaths != null && position < imagePaths.size()) {
-            cameraImgbtn.setVisibility(View.GONE);
-            imbtn.setVisibility(View.GONE);
-            String url = imagePaths.get(position);
-            if (activity.albumLoader != null && !TextUtils.isEmpty(url)) {
-                if (!url.endsWith("_s.jpg")) url = url + "_s.jpg";
-                iv.setImageDrawable(activity.albumLoader.loadThumb(url));
+            showThumb(iv, imagePaths.get(position));
+            iv.setOnLongClickListener(enterDeleteMode);
+            if (deleteMode) {
+                iv.setOnClickListener(leaveDeleteMode);
             }
         } else {
             cameraImgbtn.setVisibility(View.GONE);
@@ -114,4 +171,14 @@
 
         return convertView;
     }
+
+    private void showThumb(ImageView iv, String url) {
+        if (activity.albumLoader != null && !TextUtils.isEmpty(url)) {
+            // Thumbnails are looked up under the "_s.jpg" form of the URL. For example,
+            // "p/123" becomes "p/123_s.jpg", and a URL that already ends that way is left
+            // unchanged.
+            if (!url.endsWith(THUMB_SUFFIX)) url = url + THUMB_SUFFIX;
+            iv.setImageDrawable(activity.albumLoader.loadThumb(url));
+        }
+    }
 }
